In the tank list, each row's clickable area has no spoken label. A screen reader user hears only an unlabeled control and cannot tell which tank a row is for, or how full it is, before choosing it. This matters most in the move-fish, move-decoration and swap-tank lists, where picking the right tank is the whole point.

Each row should give screen readers a description made of the tank's name, its water type with size, and its fish and decoration counts. The description should match what the row shows and stay current whenever the row is given a different tank.

Today the row fills three text views from the current Aquarium in updateTexts. The name goes into nameView. The water type label plus the size, run through the sizeFormat string, goes into weightView. The four counts, run through statsFormat, go into statsView. The click listener is attached to clickArea, a ViewGroup found in the inflated layout. Nothing ever gives clickArea a content description, so accessibility services have nothing to announce for the one element that is actually clickable. The fix belongs in this file, because this is where the row text is built. All three subclasses use setFish, directly or through super.setFish, so they get the new behaviour without any change of their own.

The obvious place to set the description is updateTexts. It already runs from the constructor, from both branches of setFish, and therefore for every tank the row ever shows. The catch is that the weight and stats strings are currently built inline, inside the null checks on weightView and statsView. The description needs those same strings. I don't want to format them twice, and I don't want to read them back from the TextViews, because a layout without one of those views would then lose part of the description. So I am pulling the formatting into two private helpers, formatWeight and formatStats. updateTexts computes both strings up front, hands them to whichever views exist, and passes them to a third helper, describeFish, which joins them with the name. The existing comments about sizeFormat and statsFormat move into the helpers unchanged, because they still describe what those helpers do.

I considered putting the description on the whole FrameLayout or on imageView instead of clickArea. The click listener lives on clickArea, so that is the node a screen reader focuses and activates. Labelling it keeps the spoken text on the control the user actually acts on. The image stays as it is.

For the join I use a plain ", " between name, weight text and stats text. Adding a new localized format string would mean touching the resource ids, which live outside this file. The parts being joined are already localized through sizeFormat and statsFormat, and the separator is only a pause for speech. For example, take a tank named 'Reef' with water type label 'Salt water', size label 'Large', sizeFormat ' %s', statsFormat '%d/%d, %d/%d' and counts 3, 10, 1, 5. Today weightView shows 'Salt water Large', statsView shows '3/10, 1/5', and clickArea has no description. After the change the views show exactly the same text, and clickArea is described as 'Reef, Salt water Large, 3/10, 1/5'.

Calling setFish on an attached row with a different tank releases the old bitmap and fetches the new one as before. It then runs updateTexts, which now also replaces the description. So the description follows the tank without any extra hook in setFish. On a detached row, setFish still only stores the reference and updates texts and overlay. The description is part of that text update, so I am extending the comment there to say so.

There are a few edge cases. In the constructor fish is still null, so updateTexts writes nothing: no texts and no description. The comment in initViews should say that too. If setFish(null) is called, the visible texts stay as they were, because updateTexts does nothing without a tank. The description behaves the same way, so the spoken label never disagrees with what is shown. Changing how a null tank renders is a separate question. The clickArea null check follows the file's existing pattern of checking each view separately. In practice initViews has already cast and found it, and it would have failed on setOnClickListener otherwise.

One small behavioural shift is that the resource strings are now always fetched when a tank is set, even if weightView or statsView is missing from the layout. That is harmless: the same GameSession context is used and the formatted values are identical. Callers see no new exceptions in the normal layout, because all three views exist there.

I am deliberately not folding the dimmed state into the description. isDimmed only changes the overlay fade, and there is no string available to express it. Inventing English text here would be worse than leaving the state visual. updateOverlay stays untouched.

A test should set a tank on a detached row and check that clickArea's content description equals the name, weight text and stats text joined by ", ". It should then attach the row and call setFish with a second tank, and check that the description changes to match. It should also check that the text views still hold exactly the strings they held before, so the refactor into helpers has not altered the visible output. Finally, it should construct a row and check that the description starts out null.

@@ -4,6 +4,8 @@
  * whether the row is dimmed. Subclasses decide dimming and supply the listener for the clickable
  * area. The bitmap is held only while the view is attached: setFish and onAttachedToWindow get it
  * from the cache and onDetachedFromWindow releases it, so each get is paired with a release.
+ * The clickable area carries a spoken description built from the same name, water type and stats
+ * texts, so screen readers announce which tank a row is for instead of an unlabeled control.
  */
 package com.ralmeto.android.fishfarm.ui.components;
 
@@ -111,9 +113,9 @@
         nameView.setTextSize(subtitleSize);
         nameView.setTypeface(boldTypeface);
 
-        // Runs inside the constructor, so fish is still null and updateTexts writes nothing, while
-        // updateOverlay already calls the subclass isDimmed before that subclass's own fields are
-        // set.
+        // Runs inside the constructor, so fish is still null and updateTexts writes nothing, neither
+        // texts nor the click area description, while updateOverlay already calls the subclass
+        // isDimmed before that subclass's own fields are set.
         updateTexts();
         updateOverlay();
 
@@ -133,36 +135,56 @@
     }
 
     private void updateTexts() {
-        // Each view is checked for null separately, so a layout lacking one still fills the rest.
+        // Each view is checked for null separately, so a layout lacking one still fills the rest;
+        // the click area description is built from the same strings whether or not they exist.
         if (fish != null) {
+            String weightText = formatWeight();
+            String statsText = formatStats();
             if (nameView != null)
                 nameView.setText(fish.getName());
-            if (weightView != null) {
-                // The water type label is followed by the size run through sizeFormat; a format of
-                // ' %s' with size label 'Large' appends ' Large'.
-                StringBuilder builder = new StringBuilder(String.valueOf(fish.getWaterType().getLabel()));
-                FishSize size = fish.getSize();
-                String article = GameSession.getGameContext().getResources()
-                        .getString(StringIds.sizeFormat);
-                article = String.format(article, size.getLabel());
-                builder.append(article);
-                String weightText = builder.toString();
+            if (weightView != null)
                 weightView.setText(weightText);
-            }
-            if (this.statsView != null) {
-                String string = GameSession.getGameContext().getResources()
-                        .getString(StringIds.statsFormat);
-                // statsFormat receives four values in order: fish count, fish limit, decoration
-                // count, decoration limit; a format '%d/%d, %d/%d' with 3, 10, 1, 5 gives '3/10,
-                // 1/5'.
-                this.statsView.setText(String.format(string, fish.getFishCount(), fish.getMaxFish(), fish.getDecorCount(), fish.getMaxDecor()));
-            }
-        }
+            if (this.statsView != null)
+                this.statsView.setText(statsText);
+            if (clickArea != null)
+                clickArea.setContentDescription(describeFish(weightText, statsText));
+        }
+    }
+
+    private String formatWeight() {
+        // The water type label is followed by the size run through sizeFormat; a format of
+        // ' %s' with size label 'Large' appends ' Large'.
+        StringBuilder builder = new StringBuilder(String.valueOf(fish.getWaterType().getLabel()));
+        FishSize size = fish.getSize();
+        String article = GameSession.getGameContext().getResources()
+                .getString(StringIds.sizeFormat);
+        article = String.format(article, size.getLabel());
+        builder.append(article);
+        return builder.toString();
+    }
+
+    private String formatStats() {
+        String string = GameSession.getGameContext().getResources()
+                .getString(StringIds.statsFormat);
+        // statsFormat receives four values in order: fish count, fish limit, decoration
+        // count, decoration limit; a format '%d/%d, %d/%d' with 3, 10, 1, 5 gives '3/10,
+        // 1/5'.
+        return String.format(string, fish.getFishCount(), fish.getMaxFish(), fish.getDecorCount(), fish.getMaxDecor());
+    }
+
+    private String describeFish(String weightText, String statsText) {
+        // Name, water type with size and stats are joined with ", " so a screen reader speaks
+        // them as one phrase; 'Reef', 'Salt water Large' and '3/10, 1/5' give
+        // 'Reef, Salt water Large, 3/10, 1/5'.
+        StringBuilder builder = new StringBuilder(String.valueOf(fish.getName()));
+        builder.append(", ").append(weightText);
+        builder.append(", ").append(statsText);
+        return builder.toString();
     }
 
     protected void setFish(Aquarium fish) {
-        // While detached only the reference and texts change; the bitmap is fetched later by
-        // onAttachedToWindow.
+        // While detached only the reference, texts and click area description change; the bitmap
+        // is fetched later by onAttachedToWindow.
         if (!attached) {
             this.fish = fish;
             updateTexts();
